The WeChat pay callback screen has two gaps. First, when the SDK cannot handle the intent it was opened with (a launch that is not a WeChat callback, or extras the SDK cannot read), no result ever arrives. The blank callback screen then stays open with nothing to close it. Second, every failure apart from a user cancel shows the same "支付失败". The user cannot tell an old WeChat version from a request that never got sent, or from a refusal. The screen should always close, and failures should say what went wrong where the SDK tells us.

Today `onCreate` creates the API object and calls `api.handleIntent(getIntent(), this)`, and `onNewIntent` does the same with the new intent. Both ignore the boolean that `handleIntent` returns. The only place this activity calls `finish()` is the end of `onResp`. So if the SDK decides the intent is not a response it understands, `onResp` never runs. The user is left on the `activity_wechat_back` layout, which has no way out except the back key. That is a real dead end and not a theoretical one: the activity is exported to WeChat, so it can be started with an intent the SDK rejects.

The first fix is small. When `handleIntent` returns false, in either `onCreate` or `onNewIntent`, the activity finishes straight away. I prefer checking the return value over adding a timeout or a close button to the layout. The SDK already tells us synchronously that no callback is coming, so there is nothing to wait for.

The second gap is in the result branch. It has three arms: ERR_OK, ERR_USER_CANCEL, and everything else, which all shows "支付失败". `BaseResp.ErrCode` distinguishes more cases, and some of them are things the user can act on. ERR_UNSUPPORT means the installed WeChat cannot pay, so upgrading helps. ERR_SENT_FAILED means the request never reached WeChat, so a retry makes sense. ERR_AUTH_DENIED is a refusal. The SDK can also supply `errStr`, which at present is thrown away.

I will reshape `onResp` so the pay branch only decides between success and failure. The success work moves into its own method, and the failure text comes from a method that maps the code to a message. This is the larger part of the work. Keeping it inside the existing nested if/else would have meant a long ladder with the success navigation buried in the middle. Splitting it keeps the order-versus-recharge decision readable and keeps the message table in one place.

The message method switches on `resp.errCode`. ERR_USER_CANCEL keeps "取消支付", ERR_SENT_FAILED gets "支付请求发送失败，请重试", ERR_AUTH_DENIED gets "支付授权被拒绝", and ERR_UNSUPPORT gets "当前微信版本不支持支付，请升级微信". Every other code, ERR_COMM included, falls through to a generic text. That text is "支付失败：" followed by `errStr` when the SDK gave a non-empty one, and plain "支付失败" otherwise. The ErrCode values are compile-time int constants, so a switch works.

The success path must not change. It still shows "支付成功". When `AppConstants.payType == 1` it still posts an `EventModel` with event type 21 and opens `MyOrderActivity`. Otherwise it opens `PaySuccessActivity`. The success method reads `payType` before `onResp` resets it to 0, so the order of those two steps stays as it is. The reset remains inside the `COMMAND_PAY_BY_WX` branch for both success and failure, and the comment explaining it stays. `finish()` still runs for every response type, as before.

Two examples. A response with errCode ERR_UNSUPPORT currently produces the toast "支付失败". With the new code it produces "当前微信版本不支持支付，请升级微信", then resets `payType` to 0 and finishes exactly as before. Second, the activity is launched with an intent for which `handleIntent` returns false. Currently it stays open showing the empty layout. With the new code it closes immediately, and `payType` is left alone because no payment result was seen. That is right: a stray launch says nothing about the payment in progress.

Callers are unaffected in signature. `onResp` remains public with the same parameter, and the wallet test that opens the activity and calls `onResp(resp)` still compiles. For ERR_OK, ERR_USER_CANCEL, and ERR_COMM with an empty `errStr`, the toasts and navigation are identical to today. A test should pin down three more things. The new texts for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. That a non-empty `errStr` is appended to the generic failure. And that `payType` is 0 after any pay response. It should also check that a non-WeChat intent finishes the activity.

The class comment currently describes only the success behaviour. I will extend it to mention that failures are reported by cause and that intents the SDK cannot handle close the screen, so the comment matches the code.

@@ -24,7 +24,9 @@
 /**
  * WeChat pay callback (the SDK opens wxapi.WXPayEntryActivity after a WxPay.wxPay request). A paid
  * order (AppConstants.payType 1, set by the pay screen) closes the order screens with event 21 and
- * opens 我的订单, like the Alipay path; a paid recharge opens the recharge success screen.
+ * opens 我的订单, like the Alipay path; a paid recharge opens the recharge success screen. A failed
+ * payment is reported by its cause, and an intent the SDK cannot handle closes this screen at once,
+ * since no result will ever arrive for it.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -35,14 +37,19 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_wechat_back);
         api = WXAPIFactory.createWXAPI(this, AppConstants.wxAppId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: onResp will never come, so nothing else would close this screen.
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -53,19 +60,9 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtil.showShort("支付成功");
-                if (AppConstants.payType == 1) {
-                    EventModel eventModel = new EventModel();
-                    eventModel.setEventType(21);
-                    EventBus.getDefault().post(eventModel);
-                    startActivity(new Intent(this, MyOrderActivity.class));
-                } else {
-                    startActivity(new Intent(this, PaySuccessActivity.class));
-                }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.showShort("取消支付");
+                onPaySuccess();
             } else {
-                ToastUtil.showShort("支付失败");
+                ToastUtil.showShort(failureMessage(resp));
             }
             // payType only marks the payment in progress; a later recharge must not be taken
             // for an order.
@@ -73,4 +70,35 @@
         }
         finish();
     }
+
+    private void onPaySuccess() {
+        ToastUtil.showShort("支付成功");
+        if (AppConstants.payType == 1) {
+            EventModel eventModel = new EventModel();
+            eventModel.setEventType(21);
+            EventBus.getDefault().post(eventModel);
+            startActivity(new Intent(this, MyOrderActivity.class));
+        } else {
+            startActivity(new Intent(this, PaySuccessActivity.class));
+        }
+    }
+
+    private String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return "支付失败：" + resp.errStr;
+        }
+        return "支付失败";
+    }
 }
